The start page of the watch poo log fills its header and progress bar only once, when its layout is first inflated. The pager keeps this page alive while the user moves through the later log pages. So when the user comes back to it, or returns to the app, the page can still show the goal and achieved values from before the latest log was recorded. The page should show the dashboard model's current values every time it is shown again. The Log button and its navigation should behave as they do now.

Today everything happens in `init()`, which the `WatchViewStub` listener calls once the round or square layout is inflated. That method reads `getModelDashboard()` from the host `ActGeneric`. It hands the log type, goal and achieved values to `KcsDrawable.setHeaderHome` and to `KcsLinearView.setData`, and it styles the Log button. Nothing calls it again. The comment above the model read says this outright: the model is read once per inflation. Both views keep a snapshot from the moment the stub first finished.

This matters because the page is one item of a pager. The adapter hands this fragment out through `newInstance()`. A pager normally keeps neighbouring pages and their views alive while others are on screen. The Log button only calls `actGeneric.switchToNextPage()`, and the later pages are probably where a log entry is saved and the achieved value goes up. When the user swipes or is sent back to the first page, its views are not inflated again, so the stub listener does not fire and the old numbers stay. Say the model holds a goal of 5 and an achieved value of 2 when the page first appears, and the later pages raise achieved to 3. Under the present lines, returning to the start page still shows 2 of 5 in both the header and the linear view. Under the new lines, it shows 3 of 5 as soon as the page becomes visible or the fragment resumes.

My approach splits the current `init()` into two parts. One part looks up and styles the views once per inflation. The other binds the model's values to them and can run as often as needed. `init()` keeps the lookups of the header view, the button and the linear view, and it still sets the fixed poo-coloured rounded background and the "Log" text on the button. These never depend on the model, so there is no reason to redo them. A new private `bindDashboard()` reads the model once and feeds the same three values to `setHeaderHome` and `setData`. So the header and the linear view still always show one consistent snapshot. I move the comment about reading the model once into this method and reword it to say once per binding, so that it stays true.

To call the binder later, the header view and the linear view can no longer be locals in `init()`. They become private fields next to `btnLog`. I leave `btnLog` as a package-visible field with the same name, since something else in the package may touch it.

There are two triggers. `setUserVisibleHint(true)` covers the pager switching this page back into view, which is the main case. `onResume()` covers the user leaving the app and coming back to it while this page is current. The lifecycle methods could be overridden on their own, but `onResume` alone would not fire when the user swipes between pages of a running pager. A pager usually keeps adjacent fragments resumed, so only the visibility hint signals the return. Both methods are probably available on whatever `Fragment` class `FragLogEntryAbsWear` extends, but that still has to be checked. The two triggers may both fire for the same return. That is harmless, because binding only writes the same values twice.

The tricky part is timing. `setUserVisibleHint` can be called before `onCreateView`, and even before the fragment is attached. `onResume` can also run before the `WatchViewStub` has inflated its inner layout, because the stub inflates after the first layout pass. In both cases the view fields are still null. A private `mLayoutInflated` flag is set in the stub listener right after `init()` and `setListeners()`, and `bindDashboard()` returns early unless it is set. The binder also returns when `getActivity()` is null, because the cast to `ActGeneric` needs a host. The listener itself calls `bindDashboard()` right after setting the flag, so the first display still gets values just as it does today. In that case the order is button styling first and then the header and linear view, where today the header comes before the button. None of these views depend on each other, so the order makes no difference.

The opposite end needs care too. When the pager drops this page's view, `onDestroyView()` clears the flag and nulls the header and linear view fields. A later visibility hint then does not write into views that are detached. If the page is recreated, a new `onCreateView` inflates a new stub, and its listener sets the fields and the flag again.

`setListeners()` itself does not change. Its comment says the click only navigates and leaves the model alone, and that stays true. I add a sentence saying this page is bound again from the model when the user comes back to it. A reader then sees why navigation alone is enough and does not look for a refresh in the click handler.

One thing I would still confirm is that `KcsDrawable.setHeaderHome` can safely be called more than once on the same header view. It probably just sets texts and drawables, but if it added child views, calling it repeatedly would stack them. A test should pin down several things. A fragment made visible before its stub inflates must not crash, and it must show the model values once inflation completes. After the model's achieved value changes, calling `setUserVisibleHint(true)` must update both the header and the linear view to the new value. After `onDestroyView()`, a visibility hint must do nothing.

@@ -26,7 +26,15 @@
 
     private View mView;
 
+    // True only between the stub inflating its layout and the view being destroyed, so the
+    // dashboard values are never bound to views that do not exist yet or any more.
+    private boolean mLayoutInflated;
+
     Button btnLog;
+
+    private View viewHeader;
+
+    private KcsLinearView linView;
 
     public static FragPooLogEntryStartWear newInstance() {
         return new FragPooLogEntryStartWear();
@@ -42,6 +50,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity may follow a log saved on a later page, so show fresh values.
+        bindDashboard();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the later log pages are shown, so it has to catch
+        // up with the model each time it is switched back into view.
+        if (isVisibleToUser) {
+            bindDashboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutInflated = false;
+        viewHeader = null;
+        linView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_log_entry_start_wear, container, false);
@@ -52,6 +85,8 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 init();
                 setListeners();
+                mLayoutInflated = true;
+                bindDashboard();
 
             }
         });
@@ -60,12 +95,7 @@
 
     private void init() {
 
-        // The model is read once per inflation, so the header and the linear view show the same
-        // snapshot of goal and achieved values.
-        ModelDashboardWear pModelDashboardWear = ((ActGeneric) getActivity()).getModelDashboard();
-
-        View viewHeader = mView.findViewById(R.id.common_header_log_entry_start);
-        KcsDrawable.setHeaderHome(getActivity(), viewHeader, pModelDashboardWear.getLogType(), pModelDashboardWear.getGoal(), pModelDashboardWear.getAchieved());
+        viewHeader = mView.findViewById(R.id.common_header_log_entry_start);
 
         btnLog = (Button) mView.findViewById(R.id.common_button_log_entry_start);
         // The button colour is fixed to the poo log type, while the header and linear view use the
@@ -73,9 +103,21 @@
         btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
         btnLog.setText("Log");
 
-        KcsLinearView linView = (KcsLinearView) mView.findViewById(R.id.frag_log_entry_start_custom_lin);
+        linView = (KcsLinearView) mView.findViewById(R.id.frag_log_entry_start_custom_lin);
+
+    }
+
+    private void bindDashboard() {
+        if (!mLayoutInflated || getActivity() == null) {
+            return;
+        }
+
+        // The model is read once per binding, so the header and the linear view show the same
+        // snapshot of goal and achieved values.
+        ModelDashboardWear pModelDashboardWear = ((ActGeneric) getActivity()).getModelDashboard();
+
+        KcsDrawable.setHeaderHome(getActivity(), viewHeader, pModelDashboardWear.getLogType(), pModelDashboardWear.getGoal(), pModelDashboardWear.getAchieved());
         linView.setData(pModelDashboardWear.getLogType(), pModelDashboardWear.getGoal(), pModelDashboardWear.getAchieved());
-
     }
 
     private void setListeners() {
@@ -83,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Only navigates and changes no model value, so the next page starts from whatever
-                // the model already holds.
+                // the model already holds. When the user comes back, this page binds the model again.
                 actGeneric.switchToNextPage();
             }
         });
